The swatch selection code is more roundabout than it needs to be: the starting color is matched by the same comparison written twice, and clearing tests each flag before resetting it. Make both read directly, so the matching rule lives in one place, with unchanged behavior.

When the adapter is built, the init block finds the swatch to check in two passes. It calls any with item.color == selectedColor, and if that is true it calls first with the same predicate and sets selected on the result. The any call is there only because first throws NoSuchElementException when nothing matches. The cost is not speed on such a small list but duplication: if someone later relaxes the comparison in one lambda and forgets the other, the guard no longer protects the lookup. clearSelected has a smaller version of the same awkwardness, because it checks item.selected before setting it to false, although the flag ends up false either way.

firstOrNull fits the lookup exactly, since it returns the first match or null, and a safe-call assignment to selected does nothing on null. I also consider one shared helper that sets selected on every item from a comparison. However, it would make construction write to swatches that it leaves alone today, and it would make clearing depend on an empty string never matching a color. Two local simplifications keep each operation's meaning obvious. In clearSelected I keep the loop and assign false unconditionally.

With selectedColor "#93CB4C", any is true today, first returns that swatch and it becomes selected; with firstOrNull the same swatch is found and selected. With "#93cb4c", any is false today and nothing is checked; firstOrNull returns null and again nothing is checked. An empty string behaves like the second case. The comment that explains the any guard has to shrink, but its warning about exact string equality still holds and stays.

The screens that create and edit habits construct this adapter with a color and a click listener, and neither parameter changes. A test should pin down that a matching color checks exactly one swatch, that a hex in different case checks none without throwing, and that clearSelected leaves every swatch unchecked, including when none was checked before.

@@ -44,16 +44,10 @@
         colorList.add(TodoColor("#93CB4C"))
 
         // Matching uses exact string equality, so a hex in different case or one without the hash
-        // leaves nothing checked. The any call guards first, which would otherwise throw
-        // NoSuchElementException when no swatch matches.
-        if (colorList.any { item ->
-                item.color == selectedColor
-            }) {
-            val color = colorList.first { item ->
-                item.color == selectedColor
-            }
-            color.selected = true
-        }
+        // leaves nothing checked.
+        colorList.firstOrNull { item ->
+            item.color == selectedColor
+        }?.selected = true
 
     }
 
@@ -64,9 +58,7 @@
     fun clearSelected() {
         selectedColor = ""
         for (item in colorList) {
-            if (item.selected) {
-                item.selected = false
-            }
+            item.selected = false
         }
         notifyDataSetChanged()
     }
